On the customer service screen, pressing the back key while the message box still holds text closes the screen at once, and the typed message is lost. This hurts most after a failed send, when the text is kept for another try. Leaving by the back key with text in the box should ask first and let the user stay. With nothing typed, back should work as it does now.

When a send fails, `onError` shows the server's message and deliberately leaves the text in the box so the user can try again. That care ends at the back key. The activity has no back handling of its own, so a press goes straight to the inherited behaviour, which closes the screen and takes the text with it. A description of a problem can take a while to type on a phone, and one stray press is enough to lose it.

I want a question at the moment of leaving, so I override `onBackPressed`. The alternative is to store a draft and restore it on the next visit. That brings stored data with it, plus decisions about when the draft expires and whether it belongs to the next account on the same phone. A dialog needs none of that and leaves the choice with the user. The platform `AlertDialog` is enough; it needs two imports, one for the dialog and one for `DialogInterface`.

The test for text worth keeping is the trimmed content of `mEtContent`. With three spaces in the box, back closes the screen today and still does, because the trimmed string is empty and the call goes on to `super.onBackPressed()`. With "兑换失败" in the box, back closes the screen today; under the new code the dialog appears and the screen stays. The leave button then calls the same inherited method, so confirming does exactly what a plain back press does now. The other button has no listener, so it only dismisses the dialog and the text remains. Pressing back again while the dialog is open just cancels it, which also keeps the user on the screen. A changed question type alone does not trigger the question, since picking it again is one tap.

One case needs careful wording. If the user presses back while a send is still waiting for its reply, the text is still in the box and the dialog appears. Saying the message was never sent could be wrong there, so the text says only that it has not been submitted successfully yet. The arrow in the toolbar probably comes from the base class. If it finishes the activity directly, it passes by this question, and that still has to be checked; the promise here covers the back key only. Other screens open this one by its class alone, with no extra data, and that keeps working because nothing about starting it changes.

A test should pin down four things: an empty box and a box of only spaces both close without a dialog, real text brings up the dialog and leaves the activity running, staying keeps the text unchanged, and leaving finishes the activity. A further check worth having is a failed send followed by back, since that is where the kept text matters most.

@@ -5,6 +5,8 @@
  */
 package com.pritania.core.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -105,6 +107,30 @@
     }
 
     /**
+     * Asks before the back key drops a message that has not gone through yet. With an empty box,
+     * which is also what a successful send leaves, the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // Trimmed as for sending, so a box of only spaces is nothing to lose.
+        String content = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题描述尚未提交成功，离开后内容将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomerServiceActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The question type of the checked button: 1 activity, 2 coins, 3 exchange, 4 friend share,
      * 5 order, 6 delivery.
      */
